A panel row can only change its selection by being told an exact index, or by a click on one of its buttons. There is no way to step to the next or previous button, for example from arrow keys or a scroll wheel, so every caller that wants this has to do the index arithmetic itself and guess what happens at the ends. The row should be able to move its selection by a number of buttons in either direction, including from no selection. It should also offer a per-row choice between stopping at the first or last button and wrapping around to the other end.

Today the row keeps its selection in `selectedIndex`, with -1 meaning nothing is selected. The only way to change it is `select(int)`. That method clears the flag on the old button through `setSelected(false)`, sets the new button's `selected` field directly, stores the index, marks the owner through `owner.imageDirty`, and returns true only when the index actually changed. That covers a click on a known button. From the callers I know of, `Button` and `Section` both reach the selection this way, with an index they already hold.

What is missing is relative movement. Keyboard arrows, a wheel, or "next option" controls all need to say "one further" rather than "index 3". Without that, each caller has to read `getSelectedIndex()` and `buttons.length` and compute the target. It also has to decide what -1 plus one means and what happens past the last button. Those decisions belong to the row, because the row owns the invariant that the index is -1 or a valid button index. `select` relies on that invariant, since it indexes `buttons[selectedIndex]` without a check.

So I want one general operation, `moveSelection(int steps)`, plus the two obvious shortcuts `selectNext()` and `selectPrevious()`. I take a step count rather than only plus or minus one because `rowSpacing` suggests some rows lay their buttons out in several lines. A subclass that knows how many buttons fit on a line can then move up or down a line by passing that count, without new API. I also add `clearSelection()` as the named form of `select(-1)`, so a caller resetting the row after stepping does not need to know the sentinel.

The end behaviour has to be a choice, because both make sense. A short list of options that cycles reads naturally with wrap-around. A strip of sizes or steps should stop at the ends. I keep that choice in a field, `wrapSelection`, with `isWrapSelection()` and `setWrapSelection(boolean)`. It is set to false in both constructors next to the other defaults, so a row that never touches the setting stops at the ends.

Both constructors need the assignment because they each set their fields by hand and share no common helper. The second one also calls `init()` at its end, so the default must be in place before `init()` runs. A subclass can then turn wrapping on from inside `init()` and have it stick. In the second constructor I put the assignment right before `name = id;`, which comes before `init()`.

Stepping from no selection needs a rule. I treat a forward step as starting just before the first button and a backward step as starting just after the last one. In index terms that means start at -1 for positive steps and at `buttons.length` for negative steps. So a single `selectNext()` on an empty selection picks button 0, and a single `selectPrevious()` picks the last button, whether or not wrapping is on. This is what a user pressing an arrow key into an unselected row would expect.

After the start is fixed, the target is start plus steps. With wrapping, I fold it into range with `((target % count) + count) % count`, which also handles negative targets correctly; a plain `%` in Java would keep the sign. Without wrapping, I clamp it to 0 and `count - 1`. I do the sum in a long. A caller passing something like `Integer.MAX_VALUE` to mean "go to the end" would otherwise overflow into a negative number and land at the wrong end. The folded or clamped value always fits an int, so the cast back is safe.

Examples with five buttons. Button 4 is selected and `selectNext()` is called. With wrapping off, the target 5 clamps to 4, `select(4)` sees no change, and the call returns false with nothing marked dirty. With wrapping on, 5 folds to 0, button 4 loses its flag, button 0 gains it, and the call returns true. With nothing selected, `selectPrevious()` starts from 5 and lands on 4 in either mode. With button 3 selected and wrapping on, `moveSelection(4)` gives 7, which folds to 2. With button 1 selected and wrapping off, `moveSelection(-3)` gives -2, which clamps to 0.

Two inputs are no-ops. An empty `buttons` array, which is how both constructors leave it until a subclass fills it in, has nothing to select. Doing arithmetic with a count of zero would divide by zero in the wrapping branch, so I return false first. A step of zero also returns false without touching anything. Otherwise, with nothing selected, a zero step would start from -1 and select the first button, or the last one with wrapping on.

All movement ends in `select`, not in a private copy of its body. That keeps one place responsible for clearing the old button, setting the new one, and marking the owner. It also means the return value has the same meaning as `select`: true exactly when the selection changed. A caller can then use that to decide whether to repaint or play feedback. It also means a step that hits a clamped end does not mark the owner, the same as a repeated click on the selected button does today.

I considered having the wrap setting live on the owner panel rather than on each row. But the rows of one panel can reasonably differ: a cycling option group next to a bounded slider. And the owner is another class I would rather not widen for this. A per-row field with a default set in the constructors keeps the change inside the row. Subclasses can override or preset it.

Nothing existing changes. `select(int)`, `getSelectedIndex()`, `toggle()` and the constructors keep their current behaviour for every caller. The only additions are the field and new public methods. The one overload worth checking is `Section.select(boolean)`, which has a different parameter type and does not clash with any of the new names. I also extend the class's header comment so it mentions stepping, since that comment is where the row's responsibilities are summarised.

A test should pin down several things, using a row with a handful of plain buttons. On an empty selection, next picks 0 and previous picks the last button. At the last button, next returns false and keeps the index without wrapping, and returns true and lands on 0 with wrapping. Multi-step moves fold correctly in both directions, and a huge step clamps or folds without overflow. Steps of zero and an empty button array return false. The test should also check that only one button carries the selected flag after each move.

@@ -1,8 +1,9 @@
 /*
  * Base row of a panel: it holds buttons with at most one tracked selection and switches between a
- * collapsed and an expanded height. Changes to the selection or the height mark the owner panel's
- * image stale. toggle also refreshes the owner's panel height from all its rows. Subclasses lay
- * out buttons in init and paint them.
+ * collapsed and an expanded height. The selection can also be stepped forwards or backwards by a
+ * number of buttons, either stopping at the first and last button or wrapping around. Changes to
+ * the selection or the height mark the owner panel's image stale. toggle also refreshes the
+ * owner's panel height from all its rows. Subclasses lay out buttons in init and paint them.
  */
 package net.raltaren.system.slider;
 
@@ -40,6 +41,11 @@
      * -1 when nothing is selected.
      */
     int selectedIndex;
+    /**
+     * Whether stepping the selection past either end continues from the other end. When false the
+     * selection stops at the first or the last button. Rows start with it off.
+     */
+    boolean wrapSelection;
 
     final BasePanel owner;
 
@@ -58,6 +64,7 @@
         contentHeight = 122;
         buttons = new Button[0];
         selectedIndex = -1;
+        wrapSelection = false;
     }
 
     /**
@@ -78,6 +85,7 @@
         contentHeight = 122;
         buttons = new Button[0];
         selectedIndex = -1;
+        wrapSelection = false;
         name = id;
         init();
     }
@@ -89,6 +97,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Chooses whether stepping the selection wraps around at the ends. Only later steps are
+     * affected; the current selection is kept as it is.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     /**
@@ -114,6 +134,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the selection by steps buttons, forwards when positive and backwards when negative.
+     * With nothing selected a forward step counts from just before the first button and a backward
+     * step from just after the last, so a single step picks the first or the last button. Past
+     * either end the selection wraps around when wrapSelection is set and stops at the end
+     * otherwise. Returns what select returns: true only when the selection changes.
+     */
+    public boolean moveSelection(int steps) {
+        int count = buttons.length;
+
+        if (count == 0 || steps == 0) {
+            return false;
+        }
+
+        int start = selectedIndex;
+        if (start == -1 && steps < 0) {
+            start = count;
+        }
+
+        // long keeps a large step from overflowing before it is folded back into range.
+        long target = (long) start + steps;
+
+        if (wrapSelection) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+
+        return select((int) target);
+    }
+
+    /**
+     * Selects the button after the current one, or the first one when nothing is selected.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the button before the current one, or the last one when nothing is selected.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Drops the selection. Returns true only when a button was selected.
+     */
+    public boolean clearSelection() {
+        return select(-1);
     }
 
     public void paint(Graphics2D g, int xpadding, int ypadding) {
